The closure record stores when a closure was requested and when it is scheduled, but it cannot answer any question about that schedule. Every caller that wants to know whether an organisation's closure date has arrived, how long is left, or how long the grace period was has to unpick the nullable instants and redo the same time arithmetic. Callers also have no shared way to list closures soonest-first. The class should answer these schedule questions itself. A missing date must be handled one clear way, and a closure date that has already passed must never show negative time left.

Today the class is a value holder and nothing more. It keeps id, status and reason as strings and requestedAt and scheduledAt as Instants. It has a constructor and the usual equals, hashCode and toString. The only behaviour tied to the instants is how they take part in equality, hashing and text. There, a null is allowed on both sides, and the class's own comments treat both instants as optional. The record exists to describe a closure in time, yet it cannot say anything about when that closure happens.

The gap is that every consumer has to repeat the same reasoning. Is there a closure date at all? Has it passed relative to some "now"? How long is it from now until then? How long was it from the request to the closure? Each question needs a null check on one or both instants, and all but the first then need a comparison or a java.time.Duration. Written in many places, those checks drift. One caller can treat a missing scheduledAt as "due", another as "never". One can show a negative remaining time after the date, another can clamp it. The class is the natural owner of these rules because it already owns the fields and documents them as optional.

I will add a small set of query methods next to the constructor. isScheduled tells whether scheduledAt is set. gracePeriod returns the Duration from requestedAt to scheduledAt, or null if either is missing. I leave that result unclamped, so a schedule before the request shows up as negative instead of being hidden. timeUntilClosure takes a now and returns the time left, or null when there is no date. Once the date has passed it returns Duration.ZERO rather than a negative value. isDueAt takes a now and returns true only when a date is set and now is not before it. A private between helper does the shared "null if either end is missing" step, so the rule lives in one place.

The clock is a parameter, not Instant.now() called inside the class. That keeps the record a pure value with no hidden dependence on the system clock, and it makes every method trivially testable with fixed instants. A null now is a caller mistake. It is not a "no schedule" case, so I reject it with Objects.requireNonNull. Otherwise timeUntilClosure would quietly return null and look exactly like an unscheduled closure.

Callers also need closures sorted by date, so I add a public static Comparator, BY_SCHEDULE. It orders by scheduledAt ascending and puts unscheduled closures last through Comparator.nullsLast over natural Instant order. I considered making the class Comparable. That would tie a natural ordering to a type whose equals compares five fields, and two records with the same date but different ids would compare as zero while not being equal. A named comparator avoids that inconsistency. The comparator needs java.util.Comparator, and the methods need java.time.Duration and java.util.Objects, so the imports grow accordingly. I also add short comments on the requestedAt and scheduledAt fields and a sentence on the constructor doc, so the meaning of a null date is stated where the fields are declared.

Nothing existing changes behaviour. The constructor signature and parameter order stay, so ResponseParser.parseSubscriptionEvent keeps building instances exactly as it does. The new constructor comment only adds to the existing one and leaves the note about parameter order intact. equals, hashCode and toString are untouched, and they neither see nor print the new comparator, because it is static. The header comment still holds, since the class still carries the same fields with value-style behaviour.

For edge cases, take now exactly equal to scheduledAt. isDueAt returns true because now is not before the date. timeUntilClosure gets a zero Duration from between, and that is not negative, so it is returned as is. Both methods therefore agree at the boundary. If scheduledAt is null, isScheduled and isDueAt are false, and timeUntilClosure and gracePeriod are null. If only requestedAt is null, gracePeriod is null but the now-based methods still work, because they do not use requestedAt.

Here is a concrete case. requestedAt is 2024-01-01T00:00:00Z and scheduledAt is 2024-01-31T00:00:00Z. Today a caller gets only the two raw instants. With the new methods, gracePeriod is PT720H. At now 2024-01-30T12:00:00Z, timeUntilClosure is PT12H and isDueAt is false. At now 2024-02-01T00:00:00Z, between would give minus 24 hours, so timeUntilClosure clamps it to Duration.ZERO and isDueAt is true. For a second record with scheduledAt null, BY_SCHEDULE puts it after the first one whatever its id or status.

Tests should pin down several points. The clamping to zero after the date. The inclusive boundary where now equals scheduledAt. Null results when either instant is missing. A negative gracePeriod when scheduledAt precedes requestedAt. A NullPointerException for a null now. The comparator ordering, including nulls last and ties between equal dates.

@@ -5,18 +5,33 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Objects;
 
 public final class OrgClosureInfo {
     public final String id;
+    /** When the closure was asked for, or null if unknown. */
     public final Instant requestedAt;
     public final String reason;
+    /** When the organisation is due to close, or null if no date is set. */
     public final Instant scheduledAt;
     public final String status;
 
     /**
+     * Orders closures by scheduledAt, earliest first, with unscheduled closures after all
+     * scheduled ones.
+     */
+    public static final Comparator<OrgClosureInfo> BY_SCHEDULE =
+            Comparator.comparing((OrgClosureInfo info) -> info.scheduledAt,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
      * The parameter order is id, status, requestedAt, scheduledAt, reason, which differs from the
      * order the fields are declared in, so positional callers must follow this list.
+     * requestedAt and scheduledAt may be null; the schedule queries treat a null scheduledAt
+     * as a closure without a date.
      */
     public OrgClosureInfo(String id, String status, Instant requestedAt, Instant scheduledAt, String reason) {
         this.id = id;
@@ -24,6 +39,35 @@
         this.requestedAt = requestedAt;
         this.scheduledAt = scheduledAt;
         this.reason = reason;
+    }
+
+    /** Returns true when a closure date has been set. */
+    public boolean isScheduled() {
+        return this.scheduledAt != null;
+    }
+
+    /**
+     * Returns the time between the request and the scheduled closure, or null when either
+     * instant is missing. The result is negative if scheduledAt lies before requestedAt.
+     */
+    public Duration gracePeriod() {
+        return between(this.requestedAt, this.scheduledAt);
+    }
+
+    /**
+     * Returns the time left from now until the scheduled closure, or null when no date is set.
+     * Once the date has passed the result is zero rather than negative.
+     */
+    public Duration timeUntilClosure(Instant now) {
+        final Duration left = between(Objects.requireNonNull(now, "now"), this.scheduledAt);
+        if (left == null || !left.isNegative()) return left;
+        return Duration.ZERO;
+    }
+
+    /** Returns true when a closure date is set and now is at or after it. */
+    public boolean isDueAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return this.scheduledAt != null && !now.isBefore(this.scheduledAt);
     }
 
     @Override
@@ -75,4 +119,9 @@
         startBuilder.append(", reason=");
         return DiscriminatorKt.finishBuilder(startBuilder, this.reason, ")");
     }
+
+    private static Duration between(Instant from, Instant to) {
+        if (from == null || to == null) return null;
+        return Duration.between(from, to);
+    }
 }
